When venues for one city are still loading and the user switches to another city, the answer for the first city is still handed to the view. It arrives with only a page number and a page total, so the wrong city's venues can end up in the list. The same happens when a listing is restarted from an earlier page. Venue answers, including server error messages, should reach the view only while they belong to the listing requested last. Asking for the same or an earlier page again counts as a restart. Loading further pages of one city must keep working.

Today queryVenues fires a request and hands whatever comes back straight to the view. With status "1" it calls queryVenuesSuccess with the venues, the page captured from the argument and the total page count; with any other status it shows the server message. Nothing in onNext asks whether the request is still the one the user cares about. The activity calls presenter.queryVenues(cityCode,currentPage), so the city is an input that can change between two calls, yet it never travels back with the result.

That makes the outcome depend on network timing. Suppose the view asks for city "A", page 1, and then for city "B", page 1, and B answers first. Under the present lines the view gets B's venues with page 1, and then A's venues, also with page 1. Both callbacks look alike, so the view has no means of rejecting the second one, and the list probably ends up showing A under a heading for B. The presenter is the only place that still holds the city of each request when its answer arrives, so the decision belongs here.

The simplest rule, letting only the very latest call through, is too strict. If page 1 and page 2 of the same city are both outstanding, both answers are wanted, and dropping page 1 would leave a hole. Comparing only city codes is too loose: a reload of the same city from page 1 while page 3 is pending would let page 3 land on top of a fresh first page. What I want is the notion of a listing, meaning a run of requests for one city with increasing page numbers.

So I keep a small VenueListing object holding the city code and the last page requested. A call continues the current listing when the city is the same and the page is greater than the last one; otherwise a new listing object takes its place. Each request captures its listing, and onNext returns early if that object is no longer the current one. Comparing by identity matters, because going from "A" to "B" and back to "A" must not revive the first run of "A".

With the first example, the call for "B" replaces the listing made for "A", so B's answer passes and A's late answer is ignored in either order of arrival. For pages 1, 2 and 3 of "A" followed by page 1 again, 1 is not greater than 3, so a new listing starts and a pending page 3 is dropped, while the new page 1 goes through. Pages 1 and 2 requested in turn share one listing and both arrive as before. The rule does not need to know whether numbering starts at 0 or 1.

Repeating the same page also starts a new listing. If page 2 is asked for twice, only the second answer is delivered, which avoids a page being reported twice. The price is that a page 1 still pending at that moment would be dropped too; I accept this, since the view probably asks for page 2 only after page 1 has landed. A null city code is compared safely, because nothing in queryVenues forbids one today.

Cancelling the old request would be an alternative, but queryVenues ignores whatever RxUtil.subscriber may return, and I would have to check what it offers. Ignoring the answer needs nothing from it. The early return sits before the status check, so an outdated server message is silenced as well. Transport failures do not pass through onNext and are probably handled in NetSilenceSubscriber, so they stay as they are. I also assume callbacks arrive on the main thread, where the calls are made, so the field needs no locking.

The class comment says both calls always report to the view, so it has to mention the exception. Tests should hold back responses and release them out of order: "A" then "B" with A last, "A" to "B" to "A", a restart from page 1 with page 3 pending, an outdated answer with a failing status, and two consecutive pages of one city both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads venue pages and the match top view through ApiService, using NetSilenceSubscriber
  * callbacks. Both calls treat the string status "1" as success and otherwise show the server
- * message on the view.
+ * message on the view, except that a venue response is dropped once a later queryVenues call
+ * has started a new listing.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -23,6 +24,9 @@
 
     MatchManageSelectVenuesContract.View mView;
 
+    // The listing that the latest queryVenues call belongs to, null before the first call.
+    private VenueListing currentListing;
+
     @Inject
     public MatchManageSelectVenuesPresenter(MatchManageSelectVenuesContract.View view) {
         mView = view;
@@ -30,15 +34,21 @@
 
     @Override
     public void queryVenues(String cityCode,int page) {
+        final VenueListing listing = listingFor(cityCode,page);
         RxUtil.subscriber(apiService.queryVenuesList(cityCode,page), new NetSilenceSubscriber<MatchVenuesResult>(mView) {
 
             @Override
             public void onNext(MatchVenuesResult matchVenuesResult) {
+                // The user has moved on to another city or restarted the list in the meantime.
+                if(listing != currentListing){
+                    return;
+                }
 
                 if(matchVenuesResult.getStatus().equals("1")){
                     // The venues are copied into a new ArrayList. The page reported back is the
                     // requested page captured from the argument, while the total page count comes
-                    // from the response.
+                    // from the response. The city is not passed on, so the view could not tell an
+                    // outdated page apart by itself.
                     mView.queryVenuesSuccess(new ArrayList<MatchVenueInfo>(matchVenuesResult.getVenuesVos()),page,matchVenuesResult.getTotalPage());
                 }else {
                     mView.showErrorNotify(matchVenuesResult.getMsg());
@@ -47,6 +57,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the listing a request belongs to. A request that does not continue the current
+     * listing replaces it, which outdates every response still pending for the old one.
+     */
+    private VenueListing listingFor(String cityCode,int page) {
+        if(currentListing == null || !currentListing.isContinuedBy(cityCode,page)){
+            currentListing = new VenueListing(cityCode);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    /** A run of requests for one city with increasing page numbers. */
+    private static class VenueListing {
+
+        final String cityCode;
+        int lastPage;
+
+        VenueListing(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        boolean isContinuedBy(String nextCityCode,int nextPage) {
+            boolean sameCity = cityCode == null ? nextCityCode == null : cityCode.equals(nextCityCode);
+            return sameCity && nextPage > lastPage;
+        }
     }
 
     @Override
